The hex helper that every message subclass uses for Unicode payloads is written in an old style. It looks up its charset by the name "UTF-16" and fills a synchronized StringBuffer through an index loop that grows as it goes. The output for any text should stay exactly as it is today. Existing callers that catch UnsupportedEncodingException must keep compiling.

getHexaString turns a string into its UTF-16 bytes with value.getBytes("UTF-16"). It then walks the array with an index loop and appends two hexaChars entries per byte into a StringBuffer created with default capacity. Looking the charset up by name is the reason the method declares UnsupportedEncodingException, yet UTF-16 is a charset every Java platform must provide, so that exception can never actually arise here. StringBuffer's per-call synchronization buys nothing for a local buffer. The buffer also has to grow repeatedly for long payloads, even though the final length is known once the bytes exist: exactly twice the byte count.

I want to encode with StandardCharsets.UTF_16 and build into a StringBuilder presized to bytes.length * 2. An enhanced for loop over the bytes replaces the index loop. StandardCharsets.UTF_16 is the same charset the name lookup returns, so the encoder behaves identically. It writes big-endian with a leading FE FF byte-order mark. Encoding only has to happen before the builder is created, which is why the getBytes call moves ahead of the allocation.

I am deliberately not removing the throws clause, although the choice is tempting. Subclasses probably wrap their calls in try/catch for UnsupportedEncodingException. In Java, catching a checked exception that the try body can no longer throw is a compile error, so dropping the clause would break them. The clause and the existing import stay, and the comment explains why the clause remains. I am also leaving hexaChars as a String array. It is public, and changing its element type would break anyone who reads it. Appending one-character strings to a StringBuilder is fine.

The nibble arithmetic does not change. The byte still sign-extends when shifted, so the & 0xF masks remain, and the explanatory comment about 0xFE moves with them. The comments inside the method need revising. The old one claimed the charset name is one every platform must support, which no longer describes how the charset is obtained. A null value still throws NullPointerException from getBytes, and that stays documented.

Examples under the old and the new lines give the same result. "A" encodes to FE FF 00 41, so the output is "FEFF0041", and the builder is sized to 8 exactly. "é" (U+00E9) gives FE FF 00 E9, which becomes "FEFF00E9". The empty string gives no bytes at all, not even the byte-order mark, so the output is the empty string "". A test should pin these three outputs and check that a null argument still raises NullPointerException. That guards both the byte-order-mark behaviour and the uppercase digits that the gateway side presumably expects in the UNICODE_HEXSTRING slot.

@@ -12,6 +12,7 @@
 import com.zalnevan.agendpoint.iAGConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for SMS MO/MT.
@@ -591,27 +592,27 @@
 // Parse	an unicode string	to an	hexadecimal	string
 ///////////////////////////////////////////////////////
 	protected static String getHexaString(String value)	throws UnsupportedEncodingException {
-		// Builds the result one byte at a time into a buffer. For each byte it appends the digit
-		// for the high nibble, then the digit for the low nibble.
-		StringBuffer oBuffer = new StringBuffer();	
-
-		// Java's "UTF-16" charset writes big-endian bytes after a FE FF byte-order mark, so "A"
-		// becomes FE FF 00 41 and the result is "FEFF0041". The charset is one every Java platform
-		// must support, and a null value throws NullPointerException.
-		byte []bytes = value.getBytes("UTF-16");
-
-		for (int nIndex = 0; nIndex < bytes.length; nIndex++) {
-			byte	b =	bytes[nIndex];
+		// Java's UTF-16 charset writes big-endian bytes after a FE FF byte-order mark, so "A"
+		// becomes FE FF 00 41 and the result is "FEFF0041". The charset is taken from
+		// StandardCharsets rather than looked up by name, so it can never be unsupported; the
+		// throws clause is kept only so existing callers that catch UnsupportedEncodingException
+		// still compile. A null value throws NullPointerException.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_16);
+
+		// The result is exactly twice the encoded byte count in length, so the builder is sized
+		// once. For each byte it appends the digit for the high nibble, then the low nibble.
+		StringBuilder oBuilder = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
 			// The byte is signed and sign-extends when shifted, so the mask is needed. For example
 			// b = 0xFE (-2) gives -2 >> 4 = -1, and -1 & 0xF = 15, which maps to "F". The low
 			// nibble is -2 & 0xF = 14, which maps to "E".
-			oBuffer.append(hexaChars[(b >> 4) & 0xF]);
-			oBuffer.append(hexaChars[b & 0xF]);	
-		}
-
-		// The result is exactly twice the encoded byte count in length and uses uppercase digits
-		// only.
-		return oBuffer.toString();
+			oBuilder.append(hexaChars[(b >> 4) & 0xF]);
+			oBuilder.append(hexaChars[b & 0xF]);
+		}
+
+		// Uppercase digits only, as given by hexaChars.
+		return oBuilder.toString();
 	}
 
 	// dump of the underlying frame
